When a value of a user-defined list type fails because one of its items is invalid, the failure carries only the item type's own complaint about that token. Nothing says that the token sat inside a list or where in the list it was. In a long list, such as a column of numbers or a set of IDREFs, the user has to hunt for the bad entry. This holds for validation and for the typed value alike. Both should name the 1-based position and the text of the offending item, while keeping the item type's explanation.

Today `validateContent` splits the value with a `StringTokenIterator`, validates each token against the item type, and on the first failure simply does `return err;`. That returns the item type's `ValidationFailure` unchanged. The item type validated only a single token, so its message can describe only that token. It has no idea the token came from a list, and the list type has the position in hand but discards it. The lazy path in `getTypedValue` has the same gap. `UserListMappingFunction.map` catches the item type's `ValidationException` and rethrows it as `new XPathException(err)`, which adds nothing about which token failed.

The position is already almost free in `validateContent`. `count` is incremented once per valid token, so at the moment a token fails, `count` equals the number of tokens before it. The failing token's 1-based position is `count + 1`. Nothing needs to be recounted. The length facet checks further down still use `count`, and that value is untouched because the early return leaves the method before those checks run.

I want both paths to describe the item the same way, so I put the wording in one private static helper, `describeItem(position, token)`. It returns a prefix of the form "Item N of list, <wrapped token>, is invalid: ". It uses `Err.wrap`, which the file already uses for every quoted value, so the token appears quoted in the same style as the list in the facet messages. The item type's own message is appended after the prefix. The new text adds context and keeps the original explanation.

On the `validateContent` side, a second helper, `itemFailure`, builds a new `ValidationFailure` from that prefix plus `err.getMessage()`. A plain new failure would lose what the item type recorded about which rule was broken. So it copies the constraint reference across with `setConstraintReference(err)`, and it copies the error code when the item failure has one. I guard the error code with a null check so that a failure without a code does not overwrite whatever default the new object starts with. I considered returning the original failure and relying on some mutator to change its message. The message is fixed at construction, though, and building a fresh object that carries over the code and constraint is the honest route.

The lazy path is harder, because the mapping function sees one token at a time and has no index. `MappingIterator` calls `map` once per base item, in order, so a counter field incremented at the top of `map` gives the current token's position. The catch block then throws `new XPathException(describeItem(position, token) + err.getMessage(), err)`. The ValidationException stays as the cause, so anything that unwraps the cause still finds it, and the existing comment's promise that the error wraps the ValidationException stays true. I reword that comment and the one in `getTypedValue` to say the message now carries the position.

A counter makes the function stateful, and that leads to the one real trap. `MappingIterator.getAnother()` probably hands the same function object to the new iterator unless that object implements `StatefulMappingFunction`, in which case it asks the function for a fresh copy. Without that, a second pass over the same typed value would start counting where the first left off and report wrong positions. So `UserListMappingFunction` also implements `StatefulMappingFunction`. Its `getAnother` returns a new instance with the same `resolver`, `itemType` and `rules` and a counter back at zero. This needs an import from `net.sf.saxon.expr`, a package the file already draws `MappingFunction` and `MappingIterator` from.

I considered an alternative that the code suggests: hold a reference to the `StringTokenIterator` in the mapping function and read its position. That breaks the same way under `getAnother`, since the copy would keep pointing at the old base iterator. It also ties the function to one iterator instance. Counting calls is simpler and matches how `MappingIterator` drives the function.

Take an xs:integer list type and the value "1 2 x 4". Today, `validateContent` validates "1" and "2" (count becomes 2), then the item type rejects "x" and that rejection comes back as it is. After the change, the same rejection comes back with "Item 3 of list, " followed by the wrapped "x" and ", is invalid: " in front of the item type's text. Its error code and constraint reference are the same as before. For `getTypedValue` on "1 2 x", the first two integers come out of the iterator as before. When the iterator reaches "x", the thrown XPathException's message starts with the same "Item 3" prefix, and its cause is the item type's ValidationException.

For a value with repeated whitespace, such as "1   x", the tokenizer yields "1" then "x". The position is 2, not a character offset, which is what a person reading the list wants. Positions count tokens, never characters. For the empty string, no tokens come out, so no item failure can occur. Whatever the facets say about an empty list is reported exactly as today.

Everything after the token loop stays as it is: the pattern, enumeration and assertion branches, and the per-facet `testLength(count)` check. Their messages, their order and their break behaviour are untouched. The enumeration and assertion branches obtain their typed value through the base type's `getTypedValue`, not through this class's mapping function. So an enumeration check on a list derived from another user list could see the new prefixed text only if the base type is itself a `UserListType` and one of its tokens is bad. In that case the prefix is simply part of `e.getMessage()` inside the existing "cannot be compared against" text, which seems right.

The item type can be a union, which is one reason the mapping function maps a token to a sequence. A union's failure gets the same prefix. The position still refers to the list token, not to anything inside the union, because the counter moves once per `map` call and not once per produced item. A list can't have a list as its item type, so nesting of prefixes through the item type does not arise.

Callers keep compiling unchanged. Other code constructs `UserListType`, calls `setItemTypeReference` and `getItemTypeReference`, and reads `getItemType`, and none of those signatures move. The helpers are private, and the mapping class is private and static. The visible difference is the message text of item-level failures. Code that compares those messages verbatim would need updating, but probably nothing does, since the text comes from the item type and varies by type already.

A test should pin down several things. An integer list "1 2 x 4" fails `validateContent` with a message that begins with the position 3 and the token, and that still contains the item type's own message. The failure's error code equals the one the item type produces for "x" on its own. A valid list returns null. A list that is valid item by item but too short still reports the length facet message exactly as before. On the lazy side, iterating `getTypedValue("1 2 x")` yields 1 and 2, then throws an XPathException naming position 3 whose cause is a ValidationException. A further check should call `getAnother()` on that iterator after partially consuming it and confirm that the copy also reports position 3, not a larger number.

I also update the `@return` text of `validateContent` so its javadoc says that an item failure names the item's position. That keeps the documented contract in step with the new message shape.

@@ -8,6 +8,7 @@
 
 import net.sf.saxon.expr.MappingFunction;
 import net.sf.saxon.expr.MappingIterator;
+import net.sf.saxon.expr.StatefulMappingFunction;
 import net.sf.saxon.expr.StringTokenIterator;
 import net.sf.saxon.lib.ConversionRules;
 import net.sf.saxon.om.Item;
@@ -141,15 +142,18 @@
      * @param value The value to be validated, in whitespace normalized form
      * @param nsResolver must be supplied if the value is namespace-sensitive (e.g. QNames)
      * @param rules the conversion rules to be used
-     * @return reason for failure, or null if the value is valid
+     * @return reason for failure, or null if the value is valid. When an item of the list does not
+     * conform to the item type, the failure names the 1-based position and the text of that item
+     * ahead of the item type's own message.
      */
 
     public ValidationFailure validateContent(CharSequence value, NamespaceResolver nsResolver, ConversionRules rules) {
         ValidationFailure result = null;
         SimpleType itemType = getItemType();
         // The list is split on whitespace, and each token is validated against the item type. The
-        // first token that fails ends validation with that token's failure, before any list facet
-        // is tried.
+        // first token that fails ends validation before any list facet is tried. Its failure is
+        // reported with the token's position in the list, so the offending item can be found even
+        // in a long list.
         StringTokenIterator iter = new StringTokenIterator(value.toString());
         // The count holds the number of whitespace-separated tokens, and it is used for the length
         // checks below.
@@ -162,7 +166,9 @@
             ValidationFailure err =
                 itemType.validateContent(val.getStringValueCS(), nsResolver, rules);
             if (err != null) {
-                return err;
+                // The count holds the number of valid tokens before this one, so the failing
+                // token's 1-based position is one more than the count.
+                return itemFailure(err, count + 1, val.getStringValueCS());
             } else {
                 count++;
             }
@@ -242,6 +248,37 @@
     }
 
     /**
+     * Make the failure reported when one item of a list does not conform to the item type. The
+     * item's own message is kept, prefixed by the position and text of the item, and the error
+     * code and constraint reference of the item's failure are carried over.
+     * @param err the failure reported by the item type for this item
+     * @param position the 1-based position of the item among the whitespace-separated tokens
+     * @param token the text of the item
+     * @return the failure to report for the whole list
+     */
+
+    private static ValidationFailure itemFailure(ValidationFailure err, int position, CharSequence token) {
+        ValidationFailure failure = new ValidationFailure(describeItem(position, token) + err.getMessage());
+        failure.setConstraintReference(err);
+        if (err.getErrorCode() != null) {
+            failure.setErrorCode(err.getErrorCode());
+        }
+        return failure;
+    }
+
+    /**
+     * Describe an item of a list by its position and text, as the start of a message explaining
+     * why the item is invalid.
+     * @param position the 1-based position of the item among the whitespace-separated tokens
+     * @param token the text of the item
+     * @return the prefix to put before the item type's own message
+     */
+
+    private static String describeItem(int position, CharSequence token) {
+        return "Item " + position + " of list, " + Err.wrap(token) + ", is invalid: ";
+    }
+
+    /**
     * Get the typed value of a node that is annotated with this schema type.
     * @throws ValidationException if the supplied value is not in the lexical space of the
     * supplied simple type.
@@ -250,7 +287,8 @@
     public SequenceIterator getTypedValue(CharSequence value, NamespaceResolver resolver, ConversionRules rules)
     throws ValidationException {
         // Tokens are converted lazily. An invalid token only raises an error when the iterator
-        // reaches it, and it surfaces as an XPathException wrapping the ValidationException.
+        // reaches it, and it surfaces as an XPathException wrapping the ValidationException. The
+        // message of that XPathException names the position and text of the token.
         UnfailingIterator iter = new StringTokenIterator(value.toString());
         UserListMappingFunction map = new UserListMappingFunction();
         map.resolver = resolver;
@@ -267,24 +305,46 @@
      * MappingFunction used to implement the getTypedValue() method
      */
 
-    private static class UserListMappingFunction implements MappingFunction {
+    private static class UserListMappingFunction implements MappingFunction, StatefulMappingFunction {
 
         public NamespaceResolver resolver;
         public SimpleType itemType;
         public ConversionRules rules;
-        
+
+        /**
+         * The 1-based position of the last token passed to map, used to say which item of the
+         * list is invalid.
+         */
+        private int position = 0;
+
         /**
          * Each token can map to several items, because the item type may itself yield a sequence,
-         * for example a union.
+         * for example a union. Tokens arrive in list order, so counting the calls gives each
+         * token's position.
          */
         public SequenceIterator map(Item item) throws XPathException {
+            position++;
             try {
                 return itemType.getTypedValue(item.getStringValueCS(), resolver, rules);
             } catch (ValidationException err) {
                 // MappingFunction can only throw XPathException, so the validation error is
-                // wrapped to get through it.
-                throw new XPathException(err);
-            }
+                // wrapped to get through it. The message names the position and text of the
+                // token, and the ValidationException stays as the cause.
+                throw new XPathException(
+                        describeItem(position, item.getStringValueCS()) + err.getMessage(), err);
+            }
+        }
+
+        /**
+         * A copy of the iterator needs its own count, starting again at the first token, so it
+         * gets a fresh mapping function with the same settings.
+         */
+        public StatefulMappingFunction getAnother() {
+            UserListMappingFunction another = new UserListMappingFunction();
+            another.resolver = resolver;
+            another.itemType = itemType;
+            another.rules = rules;
+            return another;
         }
     }
 
